The date picker dialog shows only the scrolling spinners. While the user turns the wheels there is nothing that spells out the chosen date in readable form, such as the weekday and the full date. The stock platform date dialog does this in its title. Callers should be able to opt in to a title that always shows the currently selected date, formatted for the user's locale. It should stay correct as the user scrolls and when a maximum date pulls the selection back. Dialogs that do not opt in must look exactly as they do today.

The dialog inflates a layout holding a `DatePicker` and initialises it with `datePicker.init(year, monthOfYear, dayOfMonth, this)`, so the dialog itself is the date-changed listener. The listener, `onDateChanged`, does nothing useful today. It only calls `init` again with the values it was handed. So the dialog is told about every change and then throws that information away. That is the natural hook for a live date title, and it is why the gap shows in this class rather than in the callers.

The constructor also calls `Calendar.getInstance()` and discards the result, and `java.util.Calendar` is already imported. I turn that call into a kept `calendar` field and reuse it to turn the picker's year, zero-based month and day into milliseconds. I do not allocate a new instance on every scroll step. For formatting I use `android.text.format.DateUtils.formatDateTime` with the show-date, show-weekday, show-year and abbreviated-month flags. It is part of the platform, it follows the user's locale, and it needs only a context. `getContext()` is already used in the constructor. The one new import is `DateUtils`.

The feature is opt-in through a fluent setter that returns `this`, following the style of `setMaxDate`. Callers can then call it after construction, as they already do with the maximum date. The flag starts off, so a dialog built the way callers build it today never has `setTitle` called on it and looks the same as before. I considered a constructor parameter instead. That would force every existing call site to change, or add a second constructor for one boolean, and the setter fits the existing builder-like shape better. When the flag is switched on, the setter writes the title at once from the picker's current fields, so the title is right before the user touches anything. Switching it off only stops further updates. I do not clear the title, because a caller may have set its own.

`onDateChanged` keeps its existing `init` call and, when the flag is on, refreshes the title from the `year`, `monthOfYear` and `dayOfMonth` it receives. Those are the same values the OK button would read back, so the title and the result passed to `onDateSet` always agree.

The subtle case is `setMaxDate`. When the maximum lies before the current selection, `DatePicker.setMaxDate` moves the selection back, but it probably does not go through the date-changed listener. A title written before the clamp would then show a date the picker no longer holds. So `setMaxDate` refreshes the title from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` after applying the limit, and only when the title is enabled. This keeps the result right no matter which setter the caller uses first.

For an example, take a dialog opened with year 1990, month 0 and day 15. Under the present lines it shows no title at all, and after the new lines it still shows none unless the caller opts in. With the title enabled in an English locale it reads something like "Mon, Jan 15, 1990". Scrolling the day wheel to 16 calls `onDateChanged` with 1990, 0, 16, and the title becomes "Tue, Jan 16, 1990". For a second example, open at 2030, 0, 1, enable the title, and then call `setMaxDate(System.currentTimeMillis())` as the profile edit screen does. The picker is clamped to today, and the title follows to today's date instead of staying on 1 January 2030.

`setTitle` comes from the dialog base class. `MyAlertDialog` probably routes it into its own title area, since it mirrors the alert dialog API with `setCustomView` and `setButton`. That still has to be checked on a device with the custom style, `R.style.My_DatePickerDialog`, so that the title area actually appears and does not crowd the spinners. The divider recolouring loop and the button handling in `onClick` do not depend on any of this.

A test should pin down four things. With the flag left at its default, the title is never touched. Enabling it writes the formatted current date at once. A change reported through `onDateChanged` rewrites the title with the new day. A `setMaxDate` that clamps the selection leaves the title matching the picker's clamped fields rather than the initial ones.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -34,6 +35,14 @@
      * May be null, in which case OK reports no date.
      */
     private final DatePickerDialog.OnDateSetListener onDateSetListener;
+    /**
+     * Reused to turn the picked year, month and day into millis for the title.
+     */
+    private final Calendar calendar;
+    /**
+     * When true, the dialog title always shows the currently selected date.
+     */
+    private boolean showDateInTitle;
 
     public MyDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack, int year,
                               int monthOfYear, int dayOfMonth) {
@@ -41,7 +50,7 @@
         // setButton below need.
         super(context, R.style.My_DatePickerDialog);
         this.onDateSetListener = callBack;
-        Calendar.getInstance();
+        calendar = Calendar.getInstance();
 
         final Context dialogContext = getContext();
         View view = LayoutInflater.from(dialogContext).inflate(R.layout.my_date_picker_dialog, null);
@@ -94,6 +103,22 @@
 
     public MyDatePickerDialog setMaxDate(long maxDate) {
         datePicker.setMaxDate(maxDate);
+        // The picker may have pulled the selection back to the limit without notifying us.
+        if (showDateInTitle) {
+            updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+        return this;
+    }
+
+    /**
+     * Shows the selected date, formatted for the user's locale, as the dialog title and keeps it
+     * updated while the user scrolls. Turning it off stops the updates and leaves the title as is.
+     */
+    public MyDatePickerDialog setShowDateInTitle(boolean show) {
+        showDateInTitle = show;
+        if (show) {
+            updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
         return this;
     }
 
@@ -118,5 +143,15 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
         datePicker.init(year, monthOfYear, dayOfMonth, this);
+        if (showDateInTitle) {
+            updateTitle(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(year, monthOfYear, dayOfMonth);
+        setTitle(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
     }
 }
